Cancelling survey alarms only works for the alarm this process set most recently. With several schedules stored, all the others keep firing. If the process has been restarted since the alarms were set, nothing is cancelled at all.

A new schedule list from a push message also leaves alarms for dropped surveys in place. It can keep old survey names in alarms that are still pending.

Wanted: cancelling clears the alarm of every stored survey. A single survey's alarm can be cancelled on its own. A fresh schedule list replaces the old alarms instead of piling on top of them.

Today the class keeps two statics, `alarmMgr` and `alarmIntent`, and every `setAlarm` call overwrites both. `cancelSchedulerRTCNotification` cancels whatever `alarmIntent` holds, and only if `alarmMgr` is non-null. So the cancel path knows about exactly one alarm: the one set last in the current process. The comment on the fields already admits this. The header comment presents it as the intended cancel mechanism, though, and a utility class calls this method as if it stops survey alarms in general.

Take two stored schedules, ids 3 and 5. `initSchedulerAlarm(-1)` sets the alarm for 3 and then for 5, so the statics end up pointing at 5. Calling `cancelSchedulerRTCNotification` removes the alarm for 5, and the alarm for 3 still goes off later. Now suppose instead the process is killed after scheduling and the user later triggers the cancel. AlarmManager still holds both alarms, but `alarmMgr` is null in the fresh process, so the method does nothing and both fire.

The fix does not need the statics. Each schedule's PendingIntent is created with the schedule id as request code, targeting `AlarmScheduler`. Android matches PendingIntents by the intent's filter identity (component, action, data and the like, but not extras), the request code, and probably the flags the intent was created with. So a bare intent for `AlarmScheduler`, the schedule id and the same flags, combined with `FLAG_NO_CREATE`, finds an existing PendingIntent without the statics. It returns null when none is registered. That lookup works no matter which process set the alarm, as long as the system still holds it.

I considered keeping a list of every PendingIntent in a static collection instead of only the last one. That has the same restart problem as the current statics, so I reject it. The schedule ids already live in `SchedulerRepository`, and iterating `getScheduler()` is exactly what `initSchedulerAlarm(-1)` does to set the alarms. Cancelling by walking the same list mirrors scheduling.

I add a public static `cancelSchedulerAlarm(int surveyId)`. It gets the AlarmManager from the application context, as `setAlarm` does, and looks up the PendingIntent with `FLAG_NO_CREATE`. If one exists, it cancels the alarm and then cancels the PendingIntent itself, so a later lookup no longer finds it and a later `setAlarm` creates a fresh one. `cancelSchedulerRTCNotification` keeps its name and signature, because a utility class calls it with no arguments. It now runs `cancelSchedulerAlarm` for every stored schedule and still cancels the static `alarmIntent` when `alarmMgr` is set. Calling `AlarmManager.cancel` with a PendingIntent that was just cancelled is harmless.

Flag agreement matters because a lookup with different flags could miss the intent. So the flags used in `setAlarm` become a constant, `ALARM_INTENT_FLAGS`, still equal to `FLAG_ONE_SHOT`, and the lookup ORs `FLAG_NO_CREATE` onto that same constant. The base intent also comes from one small helper used by both paths. If someone later changes the target class or the flags, scheduling and cancelling cannot drift apart. `setAlarm` keeps putting the same three extras on the intent, so `AlarmScheduler` receives what it receives today.

The second gap is the push flow. `onMessageReceived` saves the new list and then reschedules everything stored. It never removes alarms for the previous list. If a survey is dropped from the new list, its alarm still fires. `AlarmScheduler` then calls `initSchedulerAlarm` with that id, and `getScheduler(surveyId)` probably returns null for a schedule that is no longer stored. That would throw inside `setupCalendar`.

There is also a subtler effect of `FLAG_ONE_SHOT` without `FLAG_UPDATE_CURRENT`. While a survey's alarm is still pending, `getBroadcast` with the same request code hands back the existing PendingIntent, and it keeps its old extras. A renamed survey or a changed schedule type would still broadcast the old "survey_name" and "test_sequence" until that alarm fires once.

So the data-payload branch calls `cancelSchedulerRTCNotification()` before `saveSchedulerMessage`. That cancels alarms for the list as it was before the message. Then the new list is saved and `initSchedulerAlarm(-1)` sets fresh PendingIntents carrying current extras.

The order handles the failure case. If `scheduler_details` is missing, `saveSchedulerMessage` swallows the JSONException and stores nothing new. `initSchedulerAlarm(-1)` still reschedules from the unchanged repository, so the cancelled alarms are recreated and nothing is lost. A message with only a notification part stays untouched, because the cancel sits inside the `getData().size() > 0` branch.

For the positive-id path in `initSchedulerAlarm`, I add one check tied to this feature. If `getScheduler(surveyId)` yields null, the survey was removed after its alarm was set. The method then cancels whatever is left for that id and returns instead of passing null into `setupCalendar`. A schedule that is still stored behaves exactly as before and is pushed a day or week ahead through `setRepeatAlarm`.

Other edge cases. On boot, `AlarmBootReceiver` only calls `initSchedulerAlarm(-1)` and never cancels, so nothing changes there. When `AlarmScheduler` fires a one-shot intent, that PendingIntent is already consumed. The follow-up `initSchedulerAlarm(surveyId)` therefore creates a new one, unaffected by the lookup. `cancelSchedulerAlarm` on an id with no alarm finds null and does nothing. After the cancel, the static `alarmIntent` may refer to a cancelled PendingIntent. The next `setAlarm` overwrites it, and cancelling it again is a no-op, so I leave the statics alone.

Comments need mending. The header claims the statics exist so `cancelSchedulerRTCNotification` can cancel them, which will no longer describe what that method does. The comment in `setAlarm` names `FLAG_ONE_SHOT` directly and should mention the shared constant. The comment on the positive-id branch should say it only reschedules a survey that is still stored.

A test should pin down both examples. Store schedules 3 and 5, run `initSchedulerAlarm(-1)`, and call `cancelSchedulerRTCNotification`. The shadow AlarmManager should then hold no alarms, where today it keeps the one for 3. A second case sends a data message whose list drops survey 3. Afterwards only the alarm for 5 should remain, and its intent should carry the name from the new list. A third case calls `initSchedulerAlarm` with an id the repository no longer knows. It should neither throw nor leave an alarm registered for that id.

@@ -4,8 +4,10 @@
  * every stored schedule gets an AlarmManager alarm that broadcasts to AlarmScheduler with the
  * schedule type, id and name. Each alarm time is built from the schedule's "hh:mm AM/PM" text on
  * today's date, or on the named weekday of this week for weekly schedules. It is moved one or
- * seven days ahead when that time has already passed. The last alarm manager and pending intent
- * are kept statically so cancelSchedulerRTCNotification can cancel them.
+ * seven days ahead when that time has already passed. cancelSchedulerRTCNotification cancels the
+ * alarm of every stored schedule by looking its pending intent up by schedule id, and
+ * cancelSchedulerAlarm cancels a single one; a new data message clears the stored schedules'
+ * alarms before saving its list so a dropped or changed schedule leaves no stale alarm behind.
  */
 package com.jaldarex.walktalktrack.firebase;
 
@@ -43,6 +45,12 @@
     private static AlarmManager alarmMgr;
     private static PendingIntent alarmIntent;
 
+    /**
+     * Flags every survey PendingIntent is created with. The flags take part in matching an
+     * existing PendingIntent, so lookups for cancelling must use the same ones.
+     */
+    private static final int ALARM_INTENT_FLAGS = PendingIntent.FLAG_ONE_SHOT;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
@@ -50,6 +58,10 @@
         // Only messages with a data payload reschedule; passing -1 to initSchedulerAlarm selects
         // the branch that reschedules every stored schedule.
         if (remoteMessage.getData().size() > 0) {
+            // Alarms of the schedules stored so far are dropped first: a schedule missing from the
+            // new list would otherwise still fire, and a pending one-shot intent that is still
+            // registered would be handed back with its old extras instead of the new name/type.
+            cancelSchedulerRTCNotification();
             saveSchedulerMessage(remoteMessage);
             initSchedulerAlarm(-1);
         }
@@ -84,10 +96,15 @@
     }
 
     public void initSchedulerAlarm(int surveyId) {
-        // A positive id reschedules just that survey, always pushed a day or week ahead through
-        // setRepeatAlarm without checking whether today's time is still to come.
+        // A positive id reschedules just that survey if it is still stored, always pushed a day or
+        // week ahead through setRepeatAlarm without checking whether today's time is still to come.
         if (surveyId > 0) {
             SchedulerModel schedulerModel = SchedulerRepository.getInstance().getScheduler(surveyId);
+            if (schedulerModel == null) {
+                // The schedule was removed since its alarm was set; leave nothing behind for it.
+                cancelSchedulerAlarm(surveyId);
+                return;
+            }
            setRepeatAlarm(schedulerModel, setupCalendar(schedulerModel));
         } else {
             List<SchedulerModel> schedulerModelList = SchedulerRepository.getInstance().getScheduler();
@@ -152,14 +169,14 @@
     private void setAlarm(SchedulerModel schedulerModel, Calendar defaultCalendar) {
         alarmMgr = (AlarmManager) PhAwareApplication.getMyAppContext().getSystemService(Context
                 .ALARM_SERVICE);
-        Intent intent = new Intent(PhAwareApplication.getMyAppContext(), AlarmScheduler.class);
+        Intent intent = newAlarmIntent();
         intent.putExtra("test_sequence", schedulerModel.getScheduleType());
         intent.putExtra("survey_id", schedulerModel.getId());
         intent.putExtra("survey_name", schedulerModel.getName());
         // The schedule id is the request code, giving each schedule its own PendingIntent, and
-        // FLAG_ONE_SHOT lets each be sent once.
+        // ALARM_INTENT_FLAGS (FLAG_ONE_SHOT) lets each be sent once.
         alarmIntent = PendingIntent.getBroadcast(PhAwareApplication.getMyAppContext(), schedulerModel.getId(),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, ALARM_INTENT_FLAGS);
 
         Log.e("Alarm For ", schedulerModel.getName() + " " + defaultCalendar.getTime());
         // The API level selects the most exact call available; below Lollipop the plain set with
@@ -179,11 +196,38 @@
     }
 
     public static void cancelSchedulerRTCNotification() {
-        // alarmMgr stays null until setAlarm has run in this process, in which case there is
-        // nothing to cancel.
+        // The statics only know the alarm set last by this process, so every stored schedule is
+        // looked up by its id as well; this also finds alarms set before the process restarted.
+        List<SchedulerModel> schedulerModelList = SchedulerRepository.getInstance().getScheduler();
+        for (int i = 0; i < schedulerModelList.size(); i++) {
+            cancelSchedulerAlarm(schedulerModelList.get(i).getId());
+        }
+        // alarmMgr stays null until setAlarm has run in this process.
         if (null != alarmMgr) {
             alarmMgr.cancel(alarmIntent);
         }
+    }
+
+    /**
+     * Cancels the alarm of one schedule, whichever process set it. Does nothing when no alarm is
+     * registered for that id.
+     */
+    public static void cancelSchedulerAlarm(int surveyId) {
+        AlarmManager alarmManager = (AlarmManager) PhAwareApplication.getMyAppContext()
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(PhAwareApplication.getMyAppContext(),
+                surveyId, newAlarmIntent(), ALARM_INTENT_FLAGS | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            // Drop the PendingIntent too, so the next setAlarm creates a fresh one with new extras.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static Intent newAlarmIntent() {
+        // Extras do not take part in matching a PendingIntent, so this bare intent finds the
+        // alarm of a schedule by its request code alone.
+        return new Intent(PhAwareApplication.getMyAppContext(), AlarmScheduler.class);
     }
 
     /**
